Elektrium essence can be eaten back to back with nothing in between. A stack holds 64, each one takes only a few ticks to eat, and every one runs the on-eaten procedure, so a player can hold the use button and fire that procedure dozens of times in a few seconds. Finishing an essence should make a survival player wait about five seconds before starting the next one, while creative players stay unrestricted. The tooltip should state that wait so players know about it, and the file's header description should say what eating now does.

At the moment, finishing an essence calls the superclass's finish-eating logic, builds a new dependency map holding only the eater under "entity", hands it to ElektriumEssenceFoodEatenProcedure, and returns the superclass's stack. No step limits how soon the next essence can be eaten. The use duration is a flat 8 for every stack, the item stacks to 64, and the food is built as always edible, so hunger is not what slows a player down. The only limit is how fast the player can keep using the item.

That is the weakness. The tooltip itself warns that eating this is not a good idea, so the procedure probably does something with side effects, and nothing stops it from running many times in a row. Taking the numbers as they stand: one essence started at tick 0 finishes at tick 8, and the next can start straight away and finish at tick 16. A full stack of 64 is gone in 64 × 8 = 512 ticks, with 64 procedure runs. With a cooldown of 100 ticks applied on finishing, the second essence cannot start until tick 108, each essence then takes 8 + 100 = 108 ticks, and the same stack takes about 64 × 108 ticks.

I want to use the player's item cooldown tracker rather than a counter or timestamp kept in the item. That tracker already exists for this purpose. As far as I know, the game's right-click handling on both client and server already refuses to start using an item that is on cooldown, and the client draws the usual grey sweep over the hotbar slot, so players see the wait without any extra work from me. A field on the item would be shared by every player because there is a single item instance, and anything stored on the stack would be lost when the stack splits or empties. The tracker belongs to each player and goes away on its own.

The cooldown goes at the end of func_77654_b, after the procedure has run and just before retval is returned. That way the procedure still sees the entity exactly as it does now, straight after the base eating logic. The procedure's dependency map stays as it is, and so does the return value. I put the check in a small private helper so the finish method still reads as superclass, procedure, return. The helper returns early for any LivingEntity that is not a PlayerEntity, because only players have a cooldown tracker. It also skips players in creative mode, checked with func_184812_l_, because a creative player testing the procedure should not be slowed down. Otherwise it calls func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS). Passing this is correct because the item registered under the holder is this FoodItemCustom instance.

The length of the wait goes in one public constant on FoodItemCustom, set to 100 ticks, with a comment that gives the 5 seconds at 20 ticks per second. The tooltip builds its new line from the same constant, using EAT_COOLDOWN_TICKS / 20, so it shows "5s" and cannot drift from the real value. This line goes after the existing warning. The warning keeps its text and its place after whatever the superclass adds. The new line uses the same section-sign formatting style with a lighter grey code, so it reads as a secondary detail under the flavour text.

I also considered another approach: overriding the right-click or use-start method and refusing to begin eating inside the item. That would duplicate what the tracker check already does, and it would not give the hotbar indicator. Applying the cooldown at the start of eating instead of the end would be wrong too. An interrupted bite would then lock the player out without the procedure ever running.

On edge cases: func_77654_b runs on both the logical client and the logical server. Setting the cooldown on both is what the game's own cooldown items do. On the server it is also synced to the client, so there is no need to guard on which side is running. A mob that somehow finishes eating the item gets the procedure call as before and no cooldown. If the procedure kills or transforms the player, setting a cooldown on that player afterwards is harmless. Integer division in the tooltip would truncate a future value such as 110 ticks to "5s", which is acceptable for a rough hint. The comment makes clear that the display is in whole seconds.

The header comment at the top of the file describes the finish-eating sequence step by step, and it would become false, so I am extending it to mention the cooldown for non-creative players before the superclass's stack is returned. The PlayerEntity import is the only new import. The registry name, the object holder, the constructor properties, the use duration of 8 and the EAT action all stay untouched, so saved worlds and the item's identity are unaffected.

A test should pin down three things. After a survival player finishes one essence, the tracker reports the item on cooldown, and a second use in the same tick is refused. After a creative player finishes one, no cooldown is set. The tooltip list ends with the warning line followed by the cooldown line reading "Cooldown after eating: 5s".

@@ -3,7 +3,8 @@
  * initElements adds a supplier that builds FoodItemCustom when it is called, and Forge injects the
  * registered item into item. When eating finishes, the item calls the superclass method first,
  * then passes the eater to ElektriumEssenceFoodEatenProcedure in a fresh dependency map, then
- * returns the superclass's stack.
+ * puts the item on a cooldown for a player who is not in creative mode, and returns the
+ * superclass's stack.
  */
 package net.cyriria.decipat.item;
 
@@ -16,6 +17,7 @@
 import net.cyriria.decipat.procedures.ElektriumEssenceFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -38,6 +40,12 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a non-creative player must wait after finishing one essence before starting to
+		 * eat another. At 20 ticks per second this is 5 seconds.
+		 */
+		public static final int EAT_COOLDOWN_TICKS = 100;
+
 		public FoodItemCustom() {
 			// The food builder gets 2 and 0.2f, where the water items pass 0 and 0f; func_200917_a
 			// is 64.
@@ -67,6 +75,9 @@
 			// Appended after any lines the superclass adds; the text starts with a section-sign
 			// formatting code.
 			list.add(new StringTextComponent("\u00A78It seems edible... but that doesn't seem like a good idea!"));
+			// Shown in whole seconds, assuming 20 ticks per second; built from the same constant
+			// that the cooldown uses so the two cannot disagree.
+			list.add(new StringTextComponent("\u00A77Cooldown after eating: " + (EAT_COOLDOWN_TICKS / 20) + "s"));
 		}
 
 		@Override
@@ -79,7 +90,23 @@
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ElektriumEssenceFoodEatenProcedure.executeProcedure(dependencies);
+			// Applied after the procedure so it still sees the entity as it did before; the
+			// cooldown stops the next essence from being started until it runs out.
+			applyEatCooldown(entity);
 			return retval;
+		}
+
+		/**
+		 * Puts this item on cooldown for the eater when it is a player who is not in creative
+		 * mode. Other living entities have no cooldown tracker and are left alone.
+		 */
+		private void applyEatCooldown(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.func_184812_l_())
+				return;
+			player.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
 		}
 	}
 }
